The plan screen tests only ever agree to the dialog that asks whether to stop the running plan. Nothing checks what happens when the user backs out of it. A screen that ended the old plan too early, announced an update, closed itself or forgot the chosen start time after a refusal would go unnoticed.

Please cover refusal on both the daily and the weekly detail screen. The running plan must stay as it was, the screen must stay open, and starting again must ask again and then work. Existing checks must keep their strength.

The stop dialog asks a question with two answers, and the helper for it knows only one of them. `confirmStopDialog` takes the latest dialog from `ShadowDialog`, finds `tv_delete` in it and clicks that button. A test built on this helper always ends the running plan, so the path where the user changes their mind has no coverage at all.

That gap matters because confirming hides a whole class of mistakes. Suppose a detail screen moved the running plan to state "3" on the first tap of `tv_start_plan`, before the dialog was answered. A test that then confirms and reads state "3" sees the value it expects. A refusal separates the two orders: the plan must still be in state "1" if it was seeded that way, and the early version would show "3".

I want refusal to be a helper next to confirmation, because the daily and the weekly screen both need it. The direct way to write it would be to click the dialog's negative button, but I have no id for such a button that I can rely on. `Dialog.cancel()` is the platform's own way of leaving a dialog without choosing, and it also runs any cancel listener the screen may have set. It does not prove that a particular button is wired up, and I accept that limit.

After `cancel()` I drain the main looper, since a dialog delivers its cancel and dismiss callbacks as messages. If I asserted before that, work done in a listener could happen after the checks and escape them. The helper then asserts that the dialog no longer shows, so a refusal that leaves it on screen fails at once.

Both helpers need the same precondition, namely that the dialog in hand is the stop confirmation. Today the `!!` on `tv_delete` covers that for confirming, but `cancel()` would happily close any dialog, including the one used to choose the start time. So I put the lookup in `stopDialog`, which requires the `tv_delete` view to be visible, and let both answers go through it.

`stopDialog` also asserts `isShowing`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has closed. Without that assertion, a second tap that raised nothing would still hand back the refused dialog, and the test could click `tv_delete` on a window that is gone. With it, the second tap really has to ask again. This makes confirmation slightly stricter for its existing callers, which is the right direction for a precondition.

To show that the running plan is untouched, I compare the stored plans before the tap with those after the refusal. `storedPlans` reduces each plan to its title, state and three times. I avoid comparing `Plan` objects directly, because I would have to check first whether that class compares by value. The snapshot is taken after the screen has opened, so it isolates what the tap and the refusal do. Comparing the whole list also catches a new plan stored too early, since the list would then have two entries.

The event list is the other witness. `posted` should be empty after a refusal, because nothing has been stored or ended that another screen would need to hear about. The plan list probably reacts to one of these events by closing itself, so a stray event here would be a visible fault for the user even if the database were right.

On the daily screen there is one more thing to lose, the start time the user has just picked. The code that picks a time sits inside `planDetailStoresThePlanFromThePickedStartTime`, where it builds a `Calendar` for tomorrow at 07:30, opens the dialog, turns five wheels and saves. Copying that into a second test would be clumsy, so I move it into `tomorrowAt` and `pickStartTime`. The existing test then asks for `tomorrowAt(7, 30)` and performs the same steps in the same order, so its expectations stay valid.

For the new daily test I use 20:30, which makes the hours cross midnight at a different point. A 16-8 plan from tomorrow 20:30 should show an end 24 hours later, at 20:30 the following day, barring a clock change in between. I check that text after the refusal, which shows that the screen has not reset the choice. After the second tap and a confirmation, the stored `stopTime` should be 16 hours after the start, at 12:30, and `eatTime` 24 hours after it.

With the 07:30 start that the existing test uses, the fast stops at 23:30 on the same day and the shown end is 07:30 the next day. Those values do not change, because `tomorrowAt` zeroes seconds and milliseconds exactly as the inline block does. That zeroing has to survive the move: the time wheels express only hours and minutes, so any leftover milliseconds would make the equality on `startTime` fail.

The weekly screen gets its own test rather than a parameter on the daily one. It is a different activity, `PlanWeekDetailActivity`, so its handling of the refusal may well be separate code. There is no start time to pick in this case, so it seeds a 16-8 plan in state "2" and runs through refusal, unchanged storage, no events, an open screen and then confirmation. Using state "2" here and "1" on the daily screen means both states are seen to survive.

Both tests finish by confirming, and that is deliberate. A refusal that left a flag set or a button disabled would pass every check on storage and events, yet leave the user unable to start anything. Going on to the second tap pins down that the old plan reaches state "3", that the new plan is present and that the screen finishes. For the weekly screen I also compare the set of titles, so the refused attempt cannot leave an extra plan under some other name.

I expect the screens to satisfy all of this already, but I infer that from how they should behave, so the two tests have to be run against them. If one fails, it points at a real fault in the refusal path and the screen should be corrected, not the assertion. I also extend the header comment to mention that the helpers can answer the stop dialog either way, as it lists what the helpers do. No screen code, stored value or text changes.

@@ -3,8 +3,8 @@
  * the stop-the-running-plan dialog and the picture download, checking what lands in PlanDao. Each
  * test registers this instance on the default EventBus, and the two subscribers record every
  * PlanUpdateEvent and PlanListRefreshEvent in `posted` so their order can be asserted. Helpers
- * start a detail activity with a `plan_type` extra, click and then drain the main looper, and turn
- * the date and time wheels the way a user's swipe would.
+ * start a detail activity with a `plan_type` extra, click and then drain the main looper, turn the
+ * date and time wheels the way a user's swipe would, and answer the stop dialog either way.
  */
 package com.elvadex.yoyo.module.plan
 
@@ -107,10 +107,28 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** Each stored plan reduced to its title, state and times, so two moments can be compared by value. */
+    private fun storedPlans() =
+        planDao.getAllPlans().map { listOf(it.title, it.state, it.startTime, it.stopTime, it.eatTime) }
+
+    /** The stop confirmation on screen; fails when the latest dialog is closed or has no `tv_delete` button. */
+    private fun stopDialog() = ShadowDialog.getLatestDialog().also {
+        // The latest dialog is still returned after it closes, so it has to be showing as well.
+        assertTrue(it.isShowing)
+        assertEquals(View.VISIBLE, it.findViewById<View>(R.id.tv_delete)!!.visibility)
+    }
+
+    /** Leaves the stop confirmation without choosing to stop the running plan. */
+    private fun refuseStopDialog() {
+        val dialog = stopDialog()
+        dialog.cancel()
+        // Cancel and dismiss listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirmStopDialog() {
-        // Precondition: the latest dialog must be the stop confirmation with a `tv_delete` button,
-        // otherwise the `!!` throws.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete)!!.performClick()
+        stopDialog().findViewById<View>(R.id.tv_delete)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -132,6 +150,30 @@
         listener.onValueChange(last, last.value, last.value)
     }
 
+    /**
+     * Tomorrow at the given local time; seconds and milliseconds are zeroed so the value equals
+     * what the wheels can express.
+     */
+    private fun tomorrowAt(hourOfDay: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DATE, 1)
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Opens the start time dialog of [detail], turns its wheels to [start] and saves. */
+    private fun pickStartTime(detail: Activity, start: Calendar) {
+        click(detail, R.id.tv_start_time)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The day wheels are year, month, day; Calendar.MONTH is zero-based, hence the +1 (e.g.
+        // June is 5 in Calendar, 6 on the wheel).
+        pick(dialog.findViewById<ViewGroup>(R.id.dayPicker)!!, start[Calendar.YEAR], start[Calendar.MONTH] + 1, start[Calendar.DAY_OF_MONTH])
+        // The time wheels are hour and minute.
+        pick(dialog.findViewById<ViewGroup>(R.id.timePicker)!!, start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE])
+        dialog.findViewById<View>(R.id.tv_save)!!.performClick()
+    }
+
     @Test
     fun choosingAPlanOpensItsDetailAndTheListClosesOnceAPlanStarts() {
         val select = Robolectric.buildActivity(SelectPlanActivity::class.java).setup().get()
@@ -167,23 +209,8 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_plan_addvice)!!.visibility)
         assertEquals(app.getString(R.string.plan_tips_16_one_content), text(detail, R.id.tv_plan_tips_conent))
 
-        // Tomorrow at 07:30:00.000 local time; seconds and milliseconds are zeroed so the value
-        // equals what the wheels can express.
-        val start = Calendar.getInstance().apply {
-            add(Calendar.DATE, 1)
-            set(Calendar.HOUR_OF_DAY, 7)
-            set(Calendar.MINUTE, 30)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        click(detail, R.id.tv_start_time)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The day wheels are year, month, day; Calendar.MONTH is zero-based, hence the +1 (e.g.
-        // June is 5 in Calendar, 6 on the wheel).
-        pick(dialog.findViewById<ViewGroup>(R.id.dayPicker)!!, start[Calendar.YEAR], start[Calendar.MONTH] + 1, start[Calendar.DAY_OF_MONTH])
-        // The time wheels are hour and minute: 7 and 30.
-        pick(dialog.findViewById<ViewGroup>(R.id.timePicker)!!, 7, 30)
-        dialog.findViewById<View>(R.id.tv_save)!!.performClick()
+        val start = tomorrowAt(7, 30)
+        pickStartTime(detail, start)
         // For a 16-8 plan the end shown is start + 24 h; for a 07:30 start it shows 07:30 the
         // following day.
         assertEquals(DateFormatUtils.dateTimeFormat.format(start.timeInMillis + 24 * hour), text(detail, R.id.tv_end_time))
@@ -218,6 +245,33 @@
         assertEquals(setOf("14-10日计划", "12-12日计划"), plans.keys)
         // Confirming moves the old plan to state "3" and stores the new 12-12 plan next to it.
         assertEquals("3", plans.getValue("14-10日计划").state)
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun refusingToStopTheRunningPlanKeepsItAndThePickedStartTime() {
+        planDao.insert(Plan(0, "14-10日计划", "1", 2L, 3L, 1L, 0, 1L))
+        val detail = start<PlanDetailActivity>(16)
+        val start = tomorrowAt(20, 30)
+        pickStartTime(detail, start)
+        val before = storedPlans()
+
+        click(detail, R.id.tv_start_plan)
+        refuseStopDialog()
+        assertEquals(before, storedPlans())
+        assertEquals(emptyList<Any>(), posted)
+        assertFalse(detail.isFinishing)
+        assertEquals(DateFormatUtils.dateTimeFormat.format(start.timeInMillis + 24 * hour), text(detail, R.id.tv_end_time))
+
+        // The second tap asks again, and the plan then starts from the time picked before the
+        // refusal.
+        click(detail, R.id.tv_start_plan)
+        confirmStopDialog()
+        val plans = planDao.getAllPlans().associateBy { it.title }
+        assertEquals("3", plans.getValue("14-10日计划").state)
+        val plan = plans.getValue("16-8日计划")
+        assertEquals(listOf(start.timeInMillis, start.timeInMillis + 16 * hour, start.timeInMillis + 24 * hour),
+            listOf(plan.startTime, plan.stopTime, plan.eatTime))
         assertTrue(detail.isFinishing)
     }
 
@@ -244,6 +298,28 @@
         // The 4+3 week plan spans three days: 3 * 24 * hour = 259,200,000 ms between start and
         // stop.
         assertEquals(3 * 24 * hour, weekPlan.stopTime - weekPlan.startTime)
+        assertTrue(week.isFinishing)
+    }
+
+    @Test
+    fun refusingOnTheWeekPlanKeepsTheRunningPlanUntilConfirmed() {
+        planDao.insert(Plan(0, "16-8日计划", "2", 2L, 3L, 1L, 0, 1L))
+        val week = start<PlanWeekDetailActivity>(4)
+        // Lets tasks the screen posted with a delay of up to one second run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val before = storedPlans()
+
+        click(week, R.id.tv_start_plan)
+        refuseStopDialog()
+        assertEquals(before, storedPlans())
+        assertEquals(emptyList<Any>(), posted)
+        assertFalse(week.isFinishing)
+
+        click(week, R.id.tv_start_plan)
+        confirmStopDialog()
+        val plans = planDao.getAllPlans().associateBy { it.title }
+        assertEquals(setOf("16-8日计划", "4+3周计划"), plans.keys)
+        assertEquals("3", plans.getValue("16-8日计划").state)
         assertTrue(week.isFinishing)
     }
 
